The e-transfer transactions screen forgets what the user was looking at. Once the profile check finishes it always loads full history, even under the Pending tab, and a searched period is lost. A preselected transaction opens again each time a list loads.

Keep the tab and searched dates when the user returns from details or the screen is recreated. Reopen search with those dates, name them when the period is empty, and open a preselected transaction only once. Changing tabs still drops the dates; choosing the current tab again keeps them. Pending never offers search.

The screen has two pieces of state that matter to the user, the tab and the searched period, and the code that loads the list ignores both. buildView runs when the profile check finishes, and with a valid profile it always calls formatSearchBar(true) and requests ETransferTransactionSwitchEnum.HISTORY with no dates. That is right for a first visit and wrong for every later one on Pending or with a searched period.

The mismatch shows most clearly on Pending. selectedTab is a field of the fragment, so it probably outlives the view when the user opens a row and comes back. onResume then sets the manager to PENDING for tab 1 and rebuilds the tab controller from selectedTab, while buildView asks for history and puts the search action back. The user sees Pending selected over history rows. The same happens without leaving at all, if Pending is tapped while the profile check is still running.

The searched period fares no better. onSearchClicked sends its two dates straight to the presenter, and nothing else reads them back. Take a search from 1 March to 31 March, with today and the core date both 20 May. After the list is rebuilt, buildView requests history without dates. Opening the search again offers 20 April to 20 May, because SearchSelect overwrites both fields with its defaults every time.

With the new lines the same steps give a different result. The dates stay in requestStartDate and requestEndDate, requestHistory sees that both are set and sends the four-argument request for March, and SearchSelect offers 1 March to 31 March again. Without a search, hasDateRange is false, so the plain history request goes out and the dialog still proposes the month before the core date up to today.

For this to be safe, the fields have to mean one thing: the period the history list is loaded for. At present SearchSelect writes them as soon as the dialog opens, before the user confirms anything. If I kept that and started trusting the fields, opening the dialog and dismissing it would quietly filter the next load. So SearchSelect works on local values, and only a confirmed result reaches the fields.

clearAdapter has to stop resetting the dates for the same reason. It mixes emptying the view with forgetting the search, and the search path works today only because it assigns the dates after that call. I move the forgetting into onTabSelected, under the condition that the index differs from selectedTab. Going from History to Pending and back therefore still gives the full history, which also remains the way to drop a search.

Choosing the current tab again now keeps the dates and reloads with them. I choose this deliberately, because onResume replaces the tab controller and the new one may report its initial tab through onTabSelected; I have not confirmed that it does. If it does, dropping the dates on that call would lose the searched period just after the user returns. With the comparison, the report and buildView both ask for the same list, so their order stops mattering.

I put the tab decision into one place instead of patching buildView with another branch. isPendingTabSelected answers from selectedTab, applySelectedTab sets the toolbar and the manager's switch value, and loadSelectedTab adds the request. onTabSelected, buildView and onResume then cannot disagree. One small inconsistency goes away with it: an index such as 3 loads history in the present switch, yet onResume treats anything but 0 as pending. Now only 1 means pending everywhere.

onResume also leaves the toolbar menu alone for the pending tab, so a search action put there earlier can stay. Calling applySelectedTab there removes it. I keep the empty text out of that method, since resuming does not load anything by itself; the text belongs to the request that may come back empty.

Fields alone cover only a fragment instance that survives. For recreation I save the tab, both dates and the preselection flag in onSaveInstanceState and read them in onCreate, before the manager gets the fragment as its view. An alternative is to keep them in the manager, which already holds shared state, but that needs new members there for something only this screen uses. If the manager builds a fresh fragment for each step without saved state, the defaults apply as they do now; that is worth checking on a device.

A preselected transaction is the other reason a user cannot get back to the list. checkPageData goes to the details whenever page data contains etransfer_transaction_selected, and nothing records that it has already done so. Coming back, changing tabs or searching can thus throw the user into the same details again. I add preselectionOpened, set just before goToDetailPage. Removing the key from the page data would also work, but that map comes from the manager and other steps may still read it.

Because a period can now outlast the moment of searching, an empty history list needs to say why it is empty. requestHistory sets the usual history text and, when dates are kept, appends one line for each of them, using the from and to labels the filter dialog already has. No new string resource is needed, and the texts resolve through emptyView, so a late profile callback does not depend on the fragment being attached for them.

Some limits remain. The kept dates are display strings, converted to yyyy-MM-dd at request time as today, so a language change between saving and restoring deserves a check that the conversion still reads them. The requests carry no identity back to the view as far as these lines go, so a slow history answer arriving after a pending one is a separate matter that I leave alone.

A test should select Pending, run buildView with a valid profile, and expect one PENDING request, no search action and the pending text. A second should confirm March, run buildView again and expect the history request with 2024-03-01 and 2024-03-31 for a 2024 search, then repeat it through a saved Bundle. Others should pin that an abandoned dialog changes nothing, that History to Pending and back sends the request without dates, that choosing History twice keeps them, and that a preselected transaction calls nextPage once over two loaded lists.

@@ -3,9 +3,11 @@
  * Most shared state lives in the parent ETransferTransactionManager: the loaded list, page data,
  * content texts and the selected transaction. onCreate captures the manager, and onCreateView asks
  * for the content group. Both content callbacks then validate the e-transfer profile, and both
- * profile callbacks call buildView, which loads history or hides the tab switch. Results fill a
- * RecyclerView. A row tap or a preselected transaction in page data goes to the detail step
- * through manager.nextPage, and the search action reloads history for a chosen date range.
+ * profile callbacks call buildView, which loads the selected tab or hides the tab switch. Results
+ * fill a RecyclerView. A row tap or a preselected transaction in page data goes to the detail step
+ * through manager.nextPage, and the search action reloads history for a chosen date range. The
+ * tab and the date range are kept while the user visits the details and when the screen is
+ * recreated.
  */
 package ca.com.melvono.celero.pvt.etransfers.transaction;
 
@@ -75,6 +77,11 @@
         ETransferTransactionView, ContentGroupView, ETransferTransactionsListViewAdapter.ETransferTransactionAdapterInterface,
         ETransfersBaseManager.OnGetETransfersProfileInterface {
 
+    private static final String STATE_SELECTED_TAB = "etransfer_transaction_state_tab";
+    private static final String STATE_START_DATE = "etransfer_transaction_state_start_date";
+    private static final String STATE_END_DATE = "etransfer_transaction_state_end_date";
+    private static final String STATE_PRESELECTION_OPENED = "etransfer_transaction_state_preselection_opened";
+
     /**
      * The binder assigns this field directly, which is why it is package-private.
      */
@@ -97,8 +104,8 @@
     private SuperRelativeLayout rootView;
     private ETransferTransactionsListViewAdapter adapter;
     /**
-     * Both dates are set by SearchSelect and by a filter result, and set back to null by
-     * clearAdapter.
+     * The date range the history list is loaded for, in display format. Both dates are set by a
+     * confirmed filter result only, and set back to null when the user moves to the other tab.
      */
     private String requestStartDate = null;
     private String requestEndDate = null;
@@ -107,12 +114,17 @@
      * formatTabController maps -1 to 0.
      */
     private int selectedTab = 0;
+    /**
+     * True once the preselected transaction of the page data has been opened, so that coming back
+     * from its details shows the list.
+     */
+    private boolean preselectionOpened = false;
 
     @Override
     protected void buildView() {
         if (validateHasInteracProfile(rootView, manager)) {
-            formatSearchBar(true);
-            eTransferTransactionPresenter.ETransferTransaction(NewBaseTransactionStep1Fragment.COMPONENT_TAG, ETransferTransactionSwitchEnum.HISTORY);
+            // Also reached after returning from the details, so the tab and dates in use are kept.
+            loadSelectedTab();
         } else {
             formatSearchBar(false);
             switchRadioButton.setVisibility(View.GONE);
@@ -147,11 +159,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            requestStartDate = savedInstanceState.getString(STATE_START_DATE);
+            requestEndDate = savedInstanceState.getString(STATE_END_DATE);
+            preselectionOpened = savedInstanceState.getBoolean(STATE_PRESELECTION_OPENED, false);
+        }
         manager = (ETransferTransactionManager) getParentFragment();
         // Registers this fragment as the manager's view and history listener; onResume registers
         // the view again after returning from another step.
         manager.setBaseView(this);
         manager.setHistoryInteracListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_START_DATE, requestStartDate);
+        outState.putString(STATE_END_DATE, requestEndDate);
+        outState.putBoolean(STATE_PRESELECTION_OPENED, preselectionOpened);
     }
 
     private void goToDetailPage(TransactionResponse transactionResponse) {
@@ -192,28 +219,61 @@
 
     @Override
     public void onTabSelected(int index) {
-        // Clearing first removes the previous tab's rows and any search dates before the new
-        // request goes out.
+        // The dates belong to the history list they were searched on, so moving to the other tab
+        // drops them. The same tab reported again, as a rebuilt tab controller may do, keeps them.
+        if (index != selectedTab) {
+            requestStartDate = null;
+            requestEndDate = null;
+        }
+
+        // Clearing first removes the previous rows before the new request goes out.
         clearAdapter();
         selectedTab = index;
-
-        // Only index 1 selects pending; any other index, such as 0 or an unexpected 3, falls to
-        // default and loads history with the search action shown.
-        switch (index) {
-            default:
-                formatSearchBar(true);
-                eTransferTransactionPresenter.ETransferTransaction(NewBaseTransactionStep1Fragment.COMPONENT_TAG, ETransferTransactionSwitchEnum.HISTORY);
-                manager.seteTransferTransactionSwitchEnum(ETransferTransactionSwitchEnum.HISTORY);
-                emptyView.setText(getText(R.string.e_transfer_transactions_history_list_empty_view));
-                break;
-            case 1:
-                formatSearchBar(false);
-                eTransferTransactionPresenter.ETransferTransaction(NewBaseTransactionStep1Fragment.COMPONENT_TAG, ETransferTransactionSwitchEnum.PENDING);
-                manager.seteTransferTransactionSwitchEnum(ETransferTransactionSwitchEnum.PENDING);
-                emptyView.setText(getText(R.string.e_transfer_transactions_pending_list_empty_view));
-                break;
-
-        }
+        loadSelectedTab();
+    }
+
+    private boolean isPendingTabSelected() {
+        // Only index 1 selects pending; any other index, such as 0 or an unexpected 3, is history.
+        return selectedTab == 1;
+    }
+
+    private boolean hasDateRange() {
+        return requestStartDate != null && requestEndDate != null;
+    }
+
+    private void applySelectedTab() {
+        // Only history can be searched, so the search action follows the tab.
+        boolean pending = isPendingTabSelected();
+        formatSearchBar(!pending);
+        manager.seteTransferTransactionSwitchEnum(pending ? ETransferTransactionSwitchEnum.PENDING : ETransferTransactionSwitchEnum.HISTORY);
+    }
+
+    private void loadSelectedTab() {
+        applySelectedTab();
+        if (isPendingTabSelected()) {
+            emptyView.setText(R.string.e_transfer_transactions_pending_list_empty_view);
+            eTransferTransactionPresenter.ETransferTransaction(NewBaseTransactionStep1Fragment.COMPONENT_TAG, ETransferTransactionSwitchEnum.PENDING);
+        } else {
+            requestHistory();
+        }
+    }
+
+    private void requestHistory() {
+        emptyView.setText(R.string.e_transfer_transactions_history_list_empty_view);
+        if (!hasDateRange()) {
+            eTransferTransactionPresenter.ETransferTransaction(NewBaseTransactionStep1Fragment.COMPONENT_TAG, ETransferTransactionSwitchEnum.HISTORY);
+            return;
+        }
+
+        // The range outlives the search itself, so an empty result names the dates it covers.
+        emptyView.append("\n" + emptyView.getResources().getString(R.string.e_transfer_transactions_history_filter_picker_date_label_transfers_from) + " " + requestStartDate);
+        emptyView.append("\n" + emptyView.getResources().getString(R.string.e_transfer_transactions_history_filter_picker_date_label_transfers_to) + " " + requestEndDate);
+
+        // Both dates are converted to yyyy-MM-dd for the request.
+        eTransferTransactionPresenter.ETransferTransaction(NewBaseTransactionStep1Fragment.COMPONENT_TAG,
+                ETransferTransactionSwitchEnum.HISTORY,
+                MobileDateUtils.formatStringToString(requestStartDate, "yyyy-MM-dd"),
+                MobileDateUtils.formatStringToString(requestEndDate, "yyyy-MM-dd"));
     }
 
     @Override
@@ -241,11 +301,17 @@
     }
 
     private void checkPageData() {
+        // Runs for every non-empty list, but the details may open by themselves only once;
+        // otherwise the user could never get back to the list.
+        if (preselectionOpened) {
+            return;
+        }
         PageData pageData = manager.getPageData();
         // Page data may carry a transaction under the key etransfer_transaction_selected; when
         // present it skips the list and opens that transaction's details directly.
         if (pageData != null && CollectionUtils.isNotEmpty(pageData.getOtherData()) && pageData.getOtherData().containsKey("etransfer_transaction_selected")) {
             TransactionResponse transactionResponse = (TransactionResponse) pageData.getOtherData().get("etransfer_transaction_selected");
+            preselectionOpened = true;
             goToDetailPage(transactionResponse);
         }
     }
@@ -367,20 +433,25 @@
             return;
         }
         final ArrayList<GenericFilterObject> listOfFilter = new ArrayList<>();
-        DateTime nowDate = new DateTime();
-        requestEndDate = GlobalizationDateUtils.getDateStringToDisplay(nowDate);
-        Date coreDate = ((PrivateActivityWithNavigation) requireActivity()).getCoreDate();
-        // The range starts one month before the activity's core date, or one month before now when
-        // there is no core date. For example, a core date on the 15th gives a start on the 15th of
-        // the previous month, and the end is always today.
-        DateTime minusDate = coreDate != null ? new DateTime(coreDate) : nowDate;
-        requestStartDate = GlobalizationDateUtils.getDateStringToDisplay(minusDate.minusMonths(1));
+        // The dialog works on local dates, so dismissing it leaves the range in use untouched.
+        String startDate = requestStartDate;
+        String endDate = requestEndDate;
+        if (!hasDateRange()) {
+            DateTime nowDate = new DateTime();
+            Date coreDate = ((PrivateActivityWithNavigation) requireActivity()).getCoreDate();
+            // The default range starts one month before the activity's core date, or one month
+            // before now when there is no core date. For example, a core date on the 15th gives a
+            // start on the 15th of the previous month, and the default end is always today.
+            DateTime minusDate = coreDate != null ? new DateTime(coreDate) : nowDate;
+            startDate = GlobalizationDateUtils.getDateStringToDisplay(minusDate.minusMonths(1));
+            endDate = GlobalizationDateUtils.getDateStringToDisplay(nowDate);
+        }
         // Id 654986 marks the date-range filter; onSearchClicked(filters) only accepts a result
         // with this same type.
         listOfFilter.add(new GenericFilterObject(654986, getResources().getString(R.string.e_transfer_transactions_history_filter_title),
                 getResources().getString(R.string.e_transfer_transactions_history_filter_picker_date_label_transfers_from),
                 getResources().getString(R.string.e_transfer_transactions_history_filter_picker_date_label_transfers_to),
-                requestStartDate, requestEndDate));
+                startDate, endDate));
 
         GenericFilterDialog.showGenericFilter(getActivity(), this, listOfFilter, getString(R.string.e_transfer_transactions_history_filter_title), true).show(getFragmentManager(), GenericFilterDialog.TAG);
     }
@@ -400,8 +471,6 @@
         }
 
         if (startFilter != null) {
-            // Must run before the dates are read, because clearAdapter resets both request dates
-            // to null.
             clearAdapter();
 
             // The result is expected to be a list whose first entry is the start date and second
@@ -410,12 +479,8 @@
             requestStartDate = dateRange.get(0);
             requestEndDate = dateRange.get(1);
 
-            // Both dates are converted to yyyy-MM-dd for the request, and a search always reloads
-            // history regardless of the selected tab.
-            eTransferTransactionPresenter.ETransferTransaction(NewBaseTransactionStep1Fragment.COMPONENT_TAG,
-                    ETransferTransactionSwitchEnum.HISTORY,
-                    MobileDateUtils.formatStringToString(requestStartDate, "yyyy-MM-dd"),
-                    MobileDateUtils.formatStringToString(requestEndDate, "yyyy-MM-dd"));
+            // A search always reloads history regardless of the selected tab.
+            requestHistory();
         }
     }
 
@@ -425,8 +490,6 @@
         operationsListView.setAdapter(null);
         emptyView.setVisibility(View.GONE);
         operationsListView.setVisibility(View.GONE);
-        requestStartDate = null;
-        requestEndDate = null;
         if (adapter != null && adapter instanceof ETransferTransactionsListViewAdapter) {
             adapter.clear();
         }
@@ -459,14 +522,8 @@
         manager.setTransactionId(CeleroConstants.TransactionIDs.ETRANSFERS_HISTORY_PENDING_TRANSACTION);
         manager.setCustomTitle(getString(R.string.e_transfer_transactions_title));
 
-        // Tab 0 selects history and shows search; any other tab selects pending and leaves the
-        // toolbar menu as it is.
-        if (switchRadioButton != null && selectedTab == 0) {
-            manager.seteTransferTransactionSwitchEnum(ETransferTransactionSwitchEnum.HISTORY);
-            formatSearchBar(true);
-        } else {
-            manager.seteTransferTransactionSwitchEnum(ETransferTransactionSwitchEnum.PENDING);
-        }
+        // History shows the search action and pending removes it, as when the tab was chosen.
+        applySelectedTab();
         showInteracLogo();
         // Must follow the switch enum update so the rebuilt tab controller opens on selectedTab.
         formatTabController();
